In ValueMapper, invoke is meant to be a selector over kind, but four of its cases hold whole multi-step routines: the warning icon drawing, the preference line, the side screen section content type and the animated content transition. Their locals all share one switch scope, the icon case spells out the same stroke settings twice, and kinds 21 and 22 repeat one body. Make invoke readable as a selector, with each of those routines readable and changeable by itself and nothing there written twice. Every kind must keep its number, its result and its failure on a null or mismatched argument.

ValueMapper puts many unrelated functions behind one invoke, and the kind fixed at construction picks which one runs. That works well while a case is a cast, a null check and one expression. Four cases are well past that point. Kind 2 draws a whole icon, kind 4 formats a preference entry, kind 5 classifies a section with a throwing fallback, and kind 6 assembles an enter and exit transition. Reading the selector means reading through all of them.

The underlying cause is scope as much as length. A Java switch body without braces is a single block, so a local declared in one case is in scope for every case after it. That is why names carry numbers: colorBrush2 and pathBuilder2 sit inside kind 2, plus2 inside kind 6, and it7 exists because it6 is taken by the kind before. One-letter names such as z and i also stay reserved for the rest of the switch, though only kind 6 has any interest in them.

The icon case has a second problem. It builds two paths and strokes each one with the same argument list: a null, a fresh solid brush from IconPathHelpers.defaultTint, 1.5f, 1, 1, 4.0f and 14336. Anyone adjusting the line width has to spot both calls. If only one changes, the two parts of a single icon no longer match, and the compiler has nothing to say about it.

Kinds 21 and 22 are the plainest repetition. Each casts to Throwable, checks the argument under the name "it" and returns getCause(). A comment even states that they are identical. ErrorReporter constructs both, one in each of its two root-cause lookups, so neither number can go away. Two labels over one body keep both numbers valid and make the sameness a fact of the code, so the comment no longer has to vouch for it.

For the long cases I want private static methods below invoke, one per routine. None of them reads kind or any other instance state, so static is accurate and tells the reader that the argument is the only input. Braces around each case would solve the name clashes more cheaply, but invoke would stay just as long and the stroke settings would still appear twice. Separate Function1 classes would go the other way: they would change what callers construct, and this class exists to be selected by number.

The division of work between invoke and the methods matters. I keep the cast and the Intrinsics check in the case and hand over a typed, checked value. The cast has to happen there anyway for the methods to have useful parameter types. The check is the subtler part: the message Kotlin produces for a null parameter names the calling method, which it takes from the stack. Checking inside a new method would replace invoke in that message with another name. Leaving the check in place keeps the failure exactly as it is, and the header comment about casts and null checks stays true.

For the icon, the drawing method takes the IconPainter and a small stroke method takes the vector builder and a path builder. The coordinates do not move: the outline starts at (12, 4.6), goes through (20.4, 19) and 3.6 and is closed, and the upright runs at x 12 from 10.2 to 14.4. Both still go to the same e_2.b call, outline first, followed by drawCloseIcon with 16.9 and 0.95. IconCatalog passes kind 2 for its "Warning" icon, so the method can carry that name.

One ordering detail does shift there. Today each brush is created just before its path is filled in; with a shared stroke method it is created just after. The brush depends only on the default tint and the path only on literal numbers, so neither step feeds the other and the stroke receives equal inputs. I still create one brush per stroke, as now, because sharing one would be a separate decision with no bearing on readability.

The preference line is easy to follow with a concrete entry. A key named theme holding 2 gives "  theme = 2" now: two spaces, the name, an equals sign with a space on each side, then the value. The new method evaluates the same expression and gives the same text. A null value is not a byte array, so it goes through String.valueOf and prints as null in both forms. A byte array still goes through g7.l_2.r0 with the same ", " separator and the same 56.

For the transition, take an initial state of null and a non-null target. The flag is true today, and both DragOffsetMapper instances receive it, with index 0 on the enter side and 1 on the exit side. In the new method the flag has a descriptive name and the same expression, so the result is again true. With both states null it is false in either form, because the target half of the condition fails. The durations stay at 220 with 160 for entering and 220 with 140 for leaving, and the size transform is still built with false.

That routine also reads s.i_2.b into a local that nothing uses. It is tempting to drop it, but touching a static field can trigger initialisation of its class, and whether that matters here still has to be checked. This work is about where code lives, so I carry the read over unchanged. In a method of its own the oddity is at least easy to see and to settle separately.

The section case keeps its two type tests in the same order and returns "widget_page_columns" or "widget_page_full" as before. WidgetPageList uses kind 5 as the type mapper of its list, so those strings must not drift. Any other subtype still throws e8.q_2 with 0. The only trace of the move is one more frame in that exception's stack, which I accept. The remark that a new subtype needs its own branch belongs next to the throw and goes with it.

The comments need the same care as the code. Notes inside the four cases explain coordinates, formats and flags, so they follow the lines they describe, and the one about z has to use the flag's new name. The note on kinds 21 and 22 changes from saying they are identical to saying they share a body. The header gains a sentence on where the longer routines live, so someone adding a kind knows which shape to follow.

A test should pin results by kind number, since that is the contract with callers. Worth covering are the preference line for an integer, a null and a byte array; the strings for both section types; and the cause returned by both 21 and 22, including null for a throwable without one. A null argument to kind 4 should still fail with a message naming invoke, which guards the choice to leave the checks where they are. The icon is best confirmed by rendering it and comparing the outline and the upright with how they look today.

@@ -4,7 +4,9 @@
  * an animated content transition and several field extractors. Each case casts its argument to the
  * type it expects, so a mismatched argument throws ClassCastException, and the Intrinsics checks
  * reject null. The key and content-type cases come in pairs, pairing a per-item key with a fixed
- * string shared by all items of that list.
+ * string shared by all items of that list. Cases that take several steps only cast and check their
+ * argument in invoke, then hand it to a private method below, so invoke stays a plain selector and
+ * each routine has its own local names.
  */
 package app.icon;
 
@@ -75,25 +77,7 @@
             case 2:
                 IconPainter lazyIcon = (IconPainter) obj;
                 Intrinsics.checkNotNullParameter(lazyIcon, "$this$lazyIcon");
-                e_2 vectorBuilder = lazyIcon.drawScope;
-                SolidColor colorBrush = bridge.Compose.solidColor(IconPathHelpers.defaultTint);
-                g_2 pathBuilder = new g_2();
-                // The points (12, 4.6) and (20.4, 19) and the single value 3.6 mirror about x 12,
-                // since 20.4 and 3.6 each lie 8.4 from it; the second path at x 12 runs from 10.2
-                // to 14.4.
-                pathBuilder.i(12.0f, 4.6f);
-                pathBuilder.g(20.4f, 19.0f);
-                pathBuilder.e(3.6f);
-                pathBuilder.b();
-                e_2.b(vectorBuilder, pathBuilder.a, null, colorBrush, 1.5f, 1, 1, 4.0f, 14336);
-                SolidColor colorBrush2 = bridge.Compose.solidColor(IconPathHelpers.defaultTint);
-                g_2 pathBuilder2 = new g_2();
-                pathBuilder2.i(12.0f, 10.2f);
-                pathBuilder2.l(14.4f);
-                e_2.b(vectorBuilder, pathBuilder2.a, null, colorBrush2, 1.5f, 1, 1, 4.0f, 14336);
-                // drawCloseIcon gets 16.9 here against 8.3 in IconStrokeAction kind 22, with the
-                // same 0.95.
-                lazyIcon.drawCloseIcon(16.9f, 0.95f);
+                drawWarningIcon(lazyIcon);
                 return Unit.INSTANCE;
             case 3:
                 IconPainter lazyIcon2 = (IconPainter) obj;
@@ -107,42 +91,15 @@
             case 4:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                // For a key named theme holding 2, the result is "  theme = 2"; a null value
-                // prints as null through String.valueOf.
-                Object value = entry.getValue();
-                // Byte arrays are listed element by element
-                String valueText = value instanceof byte[] ? g7.l_2.r0((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
-                // Each entry becomes one line indented by two spaces, in the form key = value, and
-                // the key must be a androidx.datastore.preferences.core.Preferences.Key.
-                return "  " + ((androidx.datastore.preferences.core.Preferences.Key) entry.getKey()).getName() + " = " + valueText;
+                return preferenceLine(entry);
             case 5:
                 SideScreenSection section = (SideScreenSection) obj;
                 Intrinsics.checkNotNullParameter(section, "section");
-                if (section instanceof Columns) {
-                    return "widget_page_columns";
-                }
-                if (section instanceof FullWidth) {
-                    return "widget_page_full";
-                }
-                // Any SideScreenSection that is neither Columns nor FullWidth throws, so a new
-                // subtype needs its own branch here.
-                throw new e8.q_2(0);
+                return sectionContentType(section);
             case 6:
                 androidx.compose.animation.AnimatedContentTransitionScope targetState = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(targetState, "$this$AnimatedContent");
-                // z is true only when content appears from nothing, with initial state null and
-                // target non-null; it goes to both DragOffsetMapper instances, index 0 for the
-                // enter side and 1 for the exit side.
-                boolean z = targetState.getInitialState() == null && targetState.getTargetState() != null;
-                // The enter side joins two parts built with 220 and 160, and the exit side joins
-                // two parts built with 220 and 140, each combined with plus.
-                EnterTransition plus = p0_2.e(t.d_2.s(220, 0, null, 6), new DragOffsetMapper(0, z)).plus(p0_2.b(t.d_2.s(160, 0, null, 6), 2));
-                androidx.compose.animation.ExitTransition plus2 = p0_2.f(t.d_2.s(220, 0, null, 6), new DragOffsetMapper(1, z)).plus(p0_2.c(t.d_2.s(140, 0, null, 6), 2));
-                int i = s.i_2.b;
-                ContentTransform contentTransform = bridge.Compose.contentTransform(plus, plus2);
-                // The SizeTransform is built with false and assigned as field d of the transform.
-                contentTransform.setSizeTransform$animation(bridge.Compose.sizeTransform(false));
-                return contentTransform;
+                return contentTransition(targetState);
             case 7:
                 ShortcutPickerItem shortcutCodeTag = (ShortcutPickerItem) obj;
                 Intrinsics.checkNotNullParameter(shortcutCodeTag, "it");
@@ -210,14 +167,12 @@
                 graphicsLayer.setClip(true);
                 return Unit.INSTANCE;
             case 21:
+            case 22:
                 Throwable it6 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                // Returns null for a throwable without a cause; kinds 21 and 22 are identical.
+                // Returns null for a throwable without a cause. Both kinds are in use, so both
+                // numbers stay valid and share this body.
                 return it6.getCause();
-            case 22:
-                Throwable it7 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return it7.getCause();
             case 23:
                 IconPackInfo iconPackPath = (IconPackInfo) obj;
                 Intrinsics.checkNotNullParameter(iconPackPath, "it");
@@ -251,4 +206,74 @@
                 return it10.value;
         }
     }
+
+    /**
+     * Kind 2, the Warning icon: a closed outline, an upright stroke inside it and the
+     * drawCloseIcon part, drawn in that order.
+     */
+    private static void drawWarningIcon(IconPainter lazyIcon) {
+        e_2 vectorBuilder = lazyIcon.drawScope;
+        // The points (12, 4.6) and (20.4, 19) and the single value 3.6 mirror about x 12, since
+        // 20.4 and 3.6 each lie 8.4 from it; the upright at x 12 runs from 10.2 to 14.4.
+        g_2 outline = new g_2();
+        outline.i(12.0f, 4.6f);
+        outline.g(20.4f, 19.0f);
+        outline.e(3.6f);
+        outline.b();
+        addStroke(vectorBuilder, outline);
+        g_2 upright = new g_2();
+        upright.i(12.0f, 10.2f);
+        upright.l(14.4f);
+        addStroke(vectorBuilder, upright);
+        // drawCloseIcon gets 16.9 here against 8.3 in IconStrokeAction kind 22, with the same 0.95.
+        lazyIcon.drawCloseIcon(16.9f, 0.95f);
+    }
+
+    /** Strokes one path in the default tint; every path of an icon shares these settings. */
+    private static void addStroke(e_2 vectorBuilder, g_2 pathBuilder) {
+        SolidColor colorBrush = bridge.Compose.solidColor(IconPathHelpers.defaultTint);
+        e_2.b(vectorBuilder, pathBuilder.a, null, colorBrush, 1.5f, 1, 1, 4.0f, 14336);
+    }
+
+    /**
+     * Kind 4: one line indented by two spaces, in the form key = value. For a key named theme
+     * holding 2, the result is "  theme = 2"; a null value prints as null through String.valueOf.
+     * The key must be a androidx.datastore.preferences.core.Preferences.Key.
+     */
+    private static String preferenceLine(Map.Entry entry) {
+        Object value = entry.getValue();
+        // Byte arrays are listed element by element
+        String valueText = value instanceof byte[] ? g7.l_2.r0((byte[]) value, ", ", null, 56) : String.valueOf(value);
+        return "  " + ((androidx.datastore.preferences.core.Preferences.Key) entry.getKey()).getName() + " = " + valueText;
+    }
+
+    /** Kind 5: the lazy-list content type of a side screen section. */
+    private static String sectionContentType(SideScreenSection section) {
+        if (section instanceof Columns) {
+            return "widget_page_columns";
+        }
+        if (section instanceof FullWidth) {
+            return "widget_page_full";
+        }
+        // Any SideScreenSection that is neither Columns nor FullWidth throws, so a new subtype
+        // needs its own branch here.
+        throw new e8.q_2(0);
+    }
+
+    /** Kind 6: the enter and exit transitions of an AnimatedContent, joined into one transform. */
+    private static ContentTransform contentTransition(androidx.compose.animation.AnimatedContentTransitionScope scope) {
+        // appearing is true only when content appears from nothing, with initial state null and
+        // target non-null; it goes to both DragOffsetMapper instances, index 0 for the enter side
+        // and 1 for the exit side.
+        boolean appearing = scope.getInitialState() == null && scope.getTargetState() != null;
+        // The enter side joins two parts built with 220 and 160, and the exit side joins two parts
+        // built with 220 and 140, each combined with plus.
+        EnterTransition enter = p0_2.e(t.d_2.s(220, 0, null, 6), new DragOffsetMapper(0, appearing)).plus(p0_2.b(t.d_2.s(160, 0, null, 6), 2));
+        androidx.compose.animation.ExitTransition exit = p0_2.f(t.d_2.s(220, 0, null, 6), new DragOffsetMapper(1, appearing)).plus(p0_2.c(t.d_2.s(140, 0, null, 6), 2));
+        int i = s.i_2.b;
+        ContentTransform contentTransform = bridge.Compose.contentTransform(enter, exit);
+        // The SizeTransform is built with false and assigned as field d of the transform.
+        contentTransform.setSizeTransform$animation(bridge.Compose.sizeTransform(false));
+        return contentTransform;
+    }
 }
